The quick-toggle setters in ControlUtils give no sign of whether the system actually made the change. Wi-Fi and Bluetooth switches are quietly ignored on newer Android versions or when a permission is missing. Writing auto-rotate without the write-settings grant throws, and so does changing the ringer while Do Not Disturb blocks it. The control center then either crashes or shows a toggle that no longer matches the device.

Each setter should report whether the device now is, or is about to be, in the requested state, and should never throw when the platform refuses. Callers also need a way to ask beforehand whether system settings may be written.

Today every setter here is fire-and-forget. setWifiEnabled calls WifiManager.setWifiEnabled and throws away its boolean result. setBluetoothEnabled calls enable or disable on the adapter and drops that result too, returning silently when there is no adapter. setAutoRotate writes Settings.System.ACCELEROMETER_ROTATION directly, and the comment above it already admits the write needs the write-settings permission. setRingerMode passes the mode straight to AudioManager. None of the four tells its caller anything.

That matters because the platform refuses these calls in several ordinary situations. From API 29 an ordinary app's call to WifiManager.setWifiEnabled changes nothing and returns false. Enabling or disabling Bluetooth without the Bluetooth permission throws a SecurityException. From API 23 a Settings.System write without the user's grant throws. A ringer change while Do Not Disturb is active and the app lacks notification-policy access also throws. The file already knows about that last case, since isRingerChangeBlocked exists to detect it. RootView checks it before its own setRingerMode call, but ThreeStateButton calls setRingerMode with no such check, so a tap on the mute button during Do Not Disturb probably ends in an uncaught SecurityException.

I want each setter to return a boolean meaning "the device is now in, or has accepted a request to reach, the requested state". It should return false, with nothing changed, when the platform refuses. Changing the return type from void to boolean is source-compatible: every existing call uses these methods as plain statements, so the calls in RootView and ThreeStateButton compile unchanged and simply ignore the value until someone wants it.

I considered a separate pair of methods per toggle, one asking "can I change this?" and one doing it, and leaving the setters as they are. That would leave the throwing paths in place for any caller that forgets the question, and ThreeStateButton shows that callers do forget. Folding the check into the setter, and reporting through the return value, closes the crash for every caller at once. There is one exception. For system settings I do add a public query, canWriteSystemSettings, because the UI needs it before a write: the permission is granted by the user on a system screen, and a caller may want to send the user there rather than just see a false.

Every setter first compares the current state with the requested one and returns true without touching the system when they already match. This is not only an optimisation. On API 29 and later, asking WifiManager to turn on Wi-Fi that is already on would still return false, and the caller would read that as a failure although nothing is wrong. The same shortcut keeps setAutoRotate from needing the permission just to confirm a state already in force. It also keeps setRingerMode from being refused by Do Not Disturb when the ringer is already in the requested mode.

For Wi-Fi, the result now passes through from WifiManager.setWifiEnabled, and a SecurityException from a missing change-Wi-Fi-state permission becomes false. For Bluetooth the adapter's own boolean comes back. Enabling is asynchronous, so true means the request was accepted, and the javadoc says "accepted" rather than promising the adapter is already on. A SecurityException becomes false. With no adapter, isBluetoothEnabled already reports off. A request to turn Bluetooth off is therefore already met and returns true, while a request to turn it on returns false. I rewrite the existing comment in that branch to say so, because "the call does nothing" alone no longer describes the outcome.

For auto-rotate, canWriteSystemSettings returns true below API 23 and otherwise asks Settings.System.canWrite. setAutoRotate returns false when that is false. Otherwise it returns the boolean that Settings.System.putInt already gives. I still wrap the write in a catch for SecurityException, because below API 23 a build without the permission in its manifest would throw there too. The old comment about needing the write-settings permission moves into the javadoc of the new query, where it states the rule together with how it is met.

For the ringer, after the matching-state shortcut, setRingerMode returns false when isRingerChangeBlocked is true and makes no call. A SecurityException from AudioManager, which could still arrive in a race with the user toggling Do Not Disturb, also becomes false. After a successful call I read the mode back and compare, rather than returning true blindly. The system can settle on a different mode than the one asked for, for example silent when vibrate is requested on a device without a vibrator. A caller that trusts true to mean "the button may now show this state" should get the truth.

Here are two worked examples. First, Do Not Disturb is on with a priority filter, policy access is not granted, the ringer is RINGER_MODE_NORMAL, and ThreeStateButton asks for RINGER_MODE_VIBRATE. Today AudioManager.setRingerMode throws a SecurityException out of the click handler. With the new lines the mode comparison fails, isRingerChangeBlocked returns true, and setRingerMode returns false with the ringer still normal. Second, on API 29 with Wi-Fi off, a call to setWifiEnabled with true does nothing today and the caller cannot tell. With the new lines it returns false. The same call with Wi-Fi already on returns true without ever calling WifiManager.setWifiEnabled.

Some things stay exactly as they are. The getters, isMuted, isRingerChangeBlocked and getBrightness keep their bodies. The value written for auto-rotate is still 1 or 0. An invalid ringer mode still reaches AudioManager and gets whatever it does with it today. The one behaviour a caller notices, besides the new return values, is that the refused cases no longer throw: a blocked ringer change and an unpermitted auto-rotate or radio change now quietly return false. The class header comment also has to say that the change methods report whether the system accepted the change, since it currently only describes reading and changing.

A test should pin down several things. Requesting the current state returns true and performs no write. A blocked ringer change returns false and leaves the mode untouched. setAutoRotate returns false when canWriteSystemSettings is false. The missing-adapter case returns true for off and false for on. And setRingerMode returns false when the mode read back differs from the one requested.

@@ -2,7 +2,8 @@
  * Static wrappers over the Wi-Fi, Bluetooth, audio, notification and system-settings services.
  * Each call looks up its service from the given Context and keeps no state. A quick toggle reads a
  * state with one method and changes it with its partner, and ThreeStateButton sets the ringer
- * through setRingerMode.
+ * through setRingerMode. Each change method returns whether the system accepted the change, and
+ * returns false instead of throwing when the platform refuses it.
  */
 package com.smart.mobile.controlcenterlib.slideup;
 
@@ -21,8 +22,21 @@
         return wifiManager(context).isWifiEnabled();
     }
 
-    public static void setWifiEnabled(Context context, boolean enabled) {
-        wifiManager(context).setWifiEnabled(enabled);
+    /**
+     * Returns whether Wi-Fi is now in the requested state. The system may refuse the change, as it
+     * does for ordinary apps from API 29, and then nothing changes and false comes back.
+     */
+    public static boolean setWifiEnabled(Context context, boolean enabled) {
+        WifiManager manager = wifiManager(context);
+        if (manager.isWifiEnabled() == enabled) {
+            return true;
+        }
+        try {
+            return manager.setWifiEnabled(enabled);
+        } catch (SecurityException e) {
+            // The app lacks the permission to change the Wi-Fi state.
+            return false;
+        }
     }
 
     private static WifiManager wifiManager(Context context) {
@@ -37,17 +51,24 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    public static void setBluetoothEnabled(boolean enabled) {
+    /**
+     * Returns whether the request was accepted; the adapter switches asynchronously. Without the
+     * Bluetooth permission nothing changes and false comes back.
+     */
+    public static boolean setBluetoothEnabled(boolean enabled) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without an adapter the call does nothing, which matches isBluetoothEnabled reporting
-        // off.
+        // Without an adapter the call does nothing. isBluetoothEnabled reports off, so only a
+        // request to turn Bluetooth off counts as met.
         if (adapter == null) {
-            return;
+            return !enabled;
         }
-        if (enabled) {
-            adapter.enable();
-        } else {
-            adapter.disable();
+        if (adapter.isEnabled() == enabled) {
+            return true;
+        }
+        try {
+            return enabled ? adapter.enable() : adapter.disable();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -57,18 +78,56 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
-    public static void setAutoRotate(Context context, boolean enabled) {
-        // Writing Settings.System needs the write-settings permission to be granted to the app.
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+    /** Returns false, changing nothing, when the app may not write system settings. */
+    public static boolean setAutoRotate(Context context, boolean enabled) {
+        if (isAutoRotateEnabled(context) == enabled) {
+            return true;
+        }
+        if (!canWriteSystemSettings(context)) {
+            return false;
+        }
+        try {
+            return Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writing Settings.System needs the write-settings permission to be granted to the app. From
+     * API 23 the user grants it on a system screen, and until then every write is refused.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
     }
 
     public static int getRingerMode(Context context) {
         return audioManager(context).getRingerMode();
     }
 
-    public static void setRingerMode(Context context, int ringerMode) {
-        audioManager(context).setRingerMode(ringerMode);
+    /**
+     * Returns whether the ringer is now in the requested mode. While Do Not Disturb blocks the
+     * change nothing happens and false comes back, instead of the system throwing.
+     */
+    public static boolean setRingerMode(Context context, int ringerMode) {
+        AudioManager manager = audioManager(context);
+        if (manager.getRingerMode() == ringerMode) {
+            return true;
+        }
+        if (isRingerChangeBlocked(context)) {
+            return false;
+        }
+        try {
+            manager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            return false;
+        }
+        // The system can settle on another mode, such as silent for vibrate without a vibrator.
+        return manager.getRingerMode() == ringerMode;
     }
 
     /** Vibrate and silent both count as muted. */
